The seek-preview thumbnail trusts its own arithmetic rather than the actual sheets. If a sheet holds fewer bands than the timing implies, the requested band can fall below the bottom of the image. The decode then fails and the preview goes blank for the rest of playback. Positions after the last sheet show a band cut from whatever sheet is open. A directory with wider or narrower sheets keeps the first width. A directory with no JPGs can keep showing the previous video's frames. The preview should always show the nearest real frame inside the sheets that exist.

Today setCurrentTimer turns a millisecond position into a sheet index (totalSecond / minuteTime) and a band index ((totalSecond % minuteTime) / secondSpace). It then decodes rows from band × cropHeight to (band + 1) × cropHeight. Nothing in that path looks at how tall the open sheet really is. The only size ever read is the width: getCropWidth decodes the bounds of each sheet into cropWidth. mRect.right, however, takes cropWidth only when mRect is first created. After that the same Rect is reused, and only its top and bottom move.

That leaves several concrete gaps. The first and worst is a sheet that is shorter than minuteTime / secondSpace bands. With the defaults of 300, 10 and 180, a full sheet is 30 bands, or 5400 px. A sheet that is 5220 px tall holds 29. At 295000 ms the code computes totalSecond 295, sheet 0, band 29, and top 5220, which is exactly the sheet's height. The region decoder rejects a rectangle that lies wholly outside the image, so decodeRegion probably throws. The catch then calls recyclerDecode, which drops the decoder and sets pathArray to null. From then on every call shows a transparent drawable until a directory is set again. One frame off the edge therefore kills the preview for the whole video.

The second gap is positions past the last sheet. When currentFileIndex + 1 exceeds pathArray.size(), the existing comment says the old sheet is kept and the band is cut from it. Take three sheets and a position of 900000 ms. That gives index 3 and band 0. If sheet 2 is open, the user sees the frame from 600 s instead of the last one. If a seek jumped there from sheet 0, the user sees the frame from 0 s. Either way the preview contradicts the position being shown.

The third gap is negative input. Something like -400000 ms gives totalSecond -400 and index -1. The guard (currentFileIndex + 1) <= pathArray.size() is 0 <= size, which is true, so pathArray.get(-1) throws and the same blanket recycle happens. Small negative values happen to truncate to sheet 0 and band 0, but larger ones do not. The same path is reachable with a negative minuteTime, because the update methods only reject zero.

The fourth gap is width. Loading a second directory whose sheets are 320 px wide after a first one at 240 px leaves mRect.right at 240, so every band is cut short. The field comment admits this ("mRect takes this value only when mRect is first created").

The last gap is an empty list. When setBitmapDecodeDirectory finds no JPG files, it sets defaultFileIndex to 0, pathArray.get(0) throws, and the catch leaves pathArray empty but non-null. The decoder from the previous directory is not touched, and neither is mRect. Unless the caller has recycled first, the next setCurrentTimer computes a band and decodes it from the old video's sheet.

All five problems share one root: the mapping never consults the sheets that actually exist. I want the sheet index clamped to the list and the band clamped to the open sheet's real height. I also want the rectangle rebuilt from the open sheet's real dimensions on every decode. The first step is to stop reading the size with a separate BitmapFactory bounds decode before the decoder is opened. I will read width and height from the BitmapRegionDecoder itself once it exists. Then the stored size always describes the sheet the decoder holds. A failed open leaves both at 0, rather than leaving a width from a file that could not be decoded. I keep a new sheetHeight field next to cropWidth, and a small private helper fills both or zeroes them. getCropWidth was private and has only one caller, so replacing it breaks nothing outside.

One alternative the code suggests is to catch the decode failure more narrowly and simply skip that frame. That would stop the preview from going blank, but the user would still see a stale band at the end of every short sheet. It would also leave the past-end and width problems alone. Another alternative is to trust the metadata and require the server to produce exact sheets. updateCropHeight, updateSecondSpace and updateMinuteTime are all fed from the preview info, and nothing guarantees the images agree with those numbers. Clamping to the real image is cheaper, and it is correct regardless.

For the band count I use the number of bands that start inside the sheet, (sheetHeight + cropHeight - 1) / cropHeight. The final band may be partial, so its bottom is Math.min(top + cropHeight, sheetHeight). For the 5220 px sheet that gives 5399 / 180 = 29 bands. Position 295 s then clamps to band 28, which covers rows 5040 to 5220, the last real frame. A full 5400 px sheet gives 30 bands, and 725000 ms still maps exactly as the existing comment says: sheet 2, band 12, rows 2160 to 2340. Normal playback therefore does not change. If cropHeight is not positive or the height is unknown, the count is 0 and nothing is decoded. The band is clamped to at least 0 as well, which covers negative quotients from negative divisors.

For the sheet index, a helper clamps the requested index into 0 to size - 1. If the requested index was beyond the last sheet, the band becomes the last band of the last sheet. In the three-sheet example, 900000 ms now shows the final frame of sheet 2 (rows 5220 to 5400 on a full sheet) instead of the 600 s frame. The old "keep the current sheet" branch disappears, because the clamped index always exists. Negative positions are treated as 0 before any division, so -400000 ms shows the first frame of sheet 0 instead of throwing.

The empty-list case is handled at the top of setCurrentTimer: an empty pathArray is treated like null and shows transparent. This also keeps the index helper safe, because it can rely on the list having at least one entry. I leave setBitmapDecodeDirectory's behaviour of keeping an empty non-null list, and I extend its comment and the pathArray field comment so they say how such a list is treated. I also return early when the decoder is missing or recycled. Previously a null decoder still advanced mRect.top without decoding anything. Now mRect only records bands that were actually decoded, which keeps the "same band, skip" check honest.

That check changes too. It used to compare only top. Now it compares top, bottom and right against the freshly computed values, and it sets left, top, right and bottom together. A new directory with a different width therefore gets a full-width band. A new cropHeight from updateCropHeight now takes effect on the next call instead of waiting for the band to move, so that method's comment has to be mended. initBitmapDecodeFile still sets mRect.top to -1 when a sheet is swapped, and because every computed top is at least 0, the next tick still decodes.

Tests should pin several cases. A sheet whose height is not a multiple of cropHeight must keep decoding its last band at the end of its time span, and must not clear the file list. A position beyond the last sheet must show the last band of the last sheet. Negative positions must show band 0 of sheet 0. Loading a directory with a different sheet width must produce bands of the new width. An all-non-JPG directory must show a transparent drawable. A normal position such as 725000 ms on full sheets must keep producing rows 2160 to 2340 of sheet 2.

@@ -4,7 +4,10 @@
  * by numeric file name and opens a region decoder on the first one. setCurrentTimer maps a
  * position to a sheet (one per minuteTime seconds) and a band cropHeight pixels tall (one per
  * secondSpace seconds), decodes only that band, rounds its corners and displays it. recyclerDecode
- * releases the decoder and the file list. The update methods adjust the mapping.
+ * releases the decoder and the file list. The update methods adjust the mapping. Bands are kept
+ * inside the open sheet: a position past the last band of a sheet shows that sheet's last band, a
+ * position past the last sheet shows the last band of the last sheet, and a short final band is
+ * cut at the sheet's bottom edge.
  */
 package com.lorvevia.ergedd.view.player;
 
@@ -49,11 +52,16 @@
      */
     private int minuteTime = 300;
     /**
-     * Pixel width of a sheet, read from its bounds; mRect takes this value only when mRect is
-     * first created.
+     * Pixel width of the sheet the decoder has open, read from the decoder; every decoded band
+     * spans this full width. 0 while no sheet is open.
      */
     private int cropWidth = 0;
     /**
+     * Pixel height of the sheet the decoder has open, read from the decoder; bands are clamped so
+     * they never start at or below it. 0 while no sheet is open.
+     */
+    private int sheetHeight = 0;
+    /**
      * 圆弧度
      */
     private int radius = 0;
@@ -62,7 +70,8 @@
      */
     private int defaultFileIndex = 0;
     /**
-     * Null means no directory is loaded, and setCurrentTimer then shows a transparent drawable.
+     * Null or empty means no directory is loaded, and setCurrentTimer then shows a transparent
+     * drawable.
      */
     private List<String> pathArray;
 
@@ -111,16 +120,40 @@
         return result;
     }
 
-    private void getCropWidth(String path) {
-        try {
-            BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-            // Decoding bounds only reads the dimensions and allocates no pixels.
-            tempOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, tempOptions);
-            cropWidth = tempOptions.outWidth;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads the width and height of the sheet the decoder has open. Without a usable decoder both
+     * are reset to 0, which stops setCurrentTimer from decoding any band.
+     */
+    private void readSheetSize() {
+        cropWidth = 0;
+        sheetHeight = 0;
+        if (mDecoder == null || mDecoder.isRecycled()) return;
+        try {
+            cropWidth = mDecoder.getWidth();
+            sheetHeight = mDecoder.getHeight();
+        } catch (Exception e) {
+            cropWidth = 0;
+            sheetHeight = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of bands that start inside the open sheet. The last one may be shorter than
+     * cropHeight when the sheet height is not a multiple of it.
+     */
+    private int getSheetBandCount() {
+        if (sheetHeight <= 0 || cropHeight <= 0) return 0;
+        return (sheetHeight + cropHeight - 1) / cropHeight;
+    }
+
+    /**
+     * Clamps a requested sheet index to the sheets in pathArray: indexes below 0 give the first
+     * sheet and indexes past the end give the last one. pathArray must not be empty.
+     */
+    private int resolveSheetIndex(int requestedIndex) {
+        if (requestedIndex < 0) return 0;
+        return Math.min(requestedIndex, pathArray.size() - 1);
     }
 
     private void initBitmapDecodeFile(String filePath) {
@@ -137,11 +170,13 @@
                 }
                 mDecoder = null;
             }
-            getCropWidth(filePath);
             mDecoder = BitmapRegionDecoder.newInstance(filePath, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The size is read from the decoder itself, so it always describes the open sheet; a
+        // failed open leaves both dimensions at 0 and no band is decoded.
+        readSheetSize();
     }
 
     /**
@@ -210,7 +245,9 @@
 
             defaultFileIndex = 0;
             // With no JPG files the list is empty, get(0) throws and the catch absorbs it, leaving
-            // pathArray as an empty, non-null list.
+            // pathArray as an empty, non-null list. setCurrentTimer treats an empty list like no
+            // directory and shows transparent, so a decoder left from an earlier directory is
+            // never used for it.
             initBitmapDecodeFile(pathArray.get(0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +261,7 @@
      */
     public synchronized void setCurrentTimer(long mediaPlaySecond) {
         try {
-            if (pathArray == null) {
+            if (pathArray == null || pathArray.isEmpty()) {
                 ColorDrawable empty_bitmap_drawable = new ColorDrawable(Color.TRANSPARENT);
                 setImageDrawable(empty_bitmap_drawable);
                 return;
@@ -242,38 +279,46 @@
             }
 
             // With the defaults (300, 10, 180), 725000 ms gives 725 s, which is sheet 2 and 125 s
-            // into it, then band 12, covering rows 2160 to 2340.
-            int totalSecond = (int) (mediaPlaySecond / 1000);
-            int currentFileIndex = totalSecond / minuteTime;
+            // into it, then band 12, covering rows 2160 to 2340. A negative position counts as 0.
+            int totalSecond = (int) (Math.max(0L, mediaPlaySecond) / 1000);
+            int requestedFileIndex = totalSecond / minuteTime;
             int currentNumber = totalSecond % minuteTime;
+            int currentFileIndex = resolveSheetIndex(requestedFileIndex);
+            // A position after the last sheet shows the final frame of the last sheet instead of
+            // cutting a band from whichever sheet happens to be open.
+            boolean pastLastSheet = requestedFileIndex > currentFileIndex;
             if (currentFileIndex != defaultFileIndex) {
-                // An index past the end of the list keeps the old sheet, and the band is then cut
-                // from that sheet.
-                if ((currentFileIndex + 1) <= pathArray.size()) {
-                    initBitmapDecodeFile(pathArray.get(currentFileIndex));
-                    defaultFileIndex = currentFileIndex;
-                }
-            }
-
-
-            int currentCropPosition = (currentNumber / secondSpace);
-
-            int top = mRect.top;
+                initBitmapDecodeFile(pathArray.get(currentFileIndex));
+                defaultFileIndex = currentFileIndex;
+            }
+
+            // Without an open sheet nothing is decoded and mRect keeps the last decoded band.
+            if (mDecoder == null || mDecoder.isRecycled()) return;
+            int bandCount = getSheetBandCount();
+            if (bandCount == 0) return;
+
+            // The band is clamped to the bands the sheet really holds, so a sheet shorter than
+            // minuteTime / secondSpace bands shows its last band instead of failing the decode.
+            int currentCropPosition = pastLastSheet ? bandCount - 1 : (currentNumber / secondSpace);
+            currentCropPosition = Math.max(0, Math.min(currentCropPosition, bandCount - 1));
+
+            int top = currentCropPosition * cropHeight;
+            int bottom = Math.min(top + cropHeight, sheetHeight);
             // When the band is the same as the last decode, the call returns without decoding
             // again.
-            if (top == (currentCropPosition * cropHeight)) {
-                return;
-            }
-            mRect.top = (currentCropPosition * cropHeight);
-            mRect.bottom = ((currentCropPosition + 1) * cropHeight);
+            if (mRect.top == top && mRect.bottom == bottom && mRect.right == cropWidth) {
+                return;
+            }
+            mRect.left = 0;
+            mRect.top = top;
+            mRect.right = cropWidth;
+            mRect.bottom = bottom;
             Log.e(TAG, TAG + " --->> currentCropPosition : " + currentCropPosition + " ; totalSecond : " + totalSecond + " ; top : " + mRect.top + " ; bottom : " + mRect.bottom);
-            if (mDecoder != null && !mDecoder.isRecycled()) {
-                // The decoded band is passed through BitmapUtil.toRoundCorner with the 3 dp radius
-                // before display.
-                Bitmap bitmap = mDecoder.decodeRegion(mRect, mOptions);
-                bitmap = BitmapUtil.toRoundCorner(bitmap, radius, 0, 0, true);
-                setImageBitmap(bitmap);
-            }
+            // The decoded band is passed through BitmapUtil.toRoundCorner with the 3 dp radius
+            // before display.
+            Bitmap bitmap = mDecoder.decodeRegion(mRect, mOptions);
+            bitmap = BitmapUtil.toRoundCorner(bitmap, radius, 0, 0, true);
+            setImageBitmap(bitmap);
 
         } catch (Exception e) {
             // Any exception, such as a decode failure, drops both the decoder and the file list,
@@ -284,7 +329,7 @@
     }
 
     public void updateCropHeight(int height) {
-        // Zero is ignored; the new height takes effect the next time the band changes.
+        // Zero is ignored; the next setCurrentTimer call cuts its band with the new height.
         if (height == 0) return;
         this.cropHeight = height;
     }
